The language admin list can show the same languages twice. Every load appends its result. A pull-to-refresh made while another load is still running, or one that overlaps the reload after a delete, leaves duplicate rows. An earlier load can also stop the spinner while a later one is still working. A load that returns nothing, such as after deleting the last language, leaves a blank list with no empty state. A failed refresh wipes the rows that were on screen. Only the newest load should decide what the list shows. A finished empty or failed load should show the empty state when there is nothing to display.

Today `showLanguages` only appends. It stamps each item with the admin flag, passes the batch to `languageAdapter.addItems` and then shows or hides the empty state from the adapter's total count. Because it appends, every path that reloads has to clear the adapter first. The swipe listener calls `languageAdapter.clearItems()` and then `loadLanguages()`. The delete path does the same through `DeleteLanguageCallback`, which calls `owner.languageAdapter.clearItems()` and then `owner.loadLanguages()`.

That ordering only works when loads never overlap, and nothing prevents an overlap. `loadLanguages` sets the spinner, starts a `get()` and attaches a completion handler that appends whatever comes back. Suppose the user pulls twice in quick succession. The adapter is cleared, load A starts, the adapter is cleared again, and load B starts. When A completes it appends its three rows, and when B completes it appends the same three rows, so six rows are on screen. The same thing happens when a pull lands while the first load is running, or while the reload after a delete is still in flight. A's completion also calls `setRefreshing(false)` while B is still fetching, so the spinner disappears early.

The second weakness is in the completion handler itself. A successful result goes through `isEmptyCollection`, and an empty list is skipped entirely. The comment says so: "An empty result adds nothing and leaves the empty state as it was." After a clear, "as it was" is wrong. Take a delete of the last remaining language. The callback clears the adapter, the reload returns zero documents, nothing is called, and the empty state stays hidden from when there were rows. The user sees an empty recycler with no message. A failed task is just as bad on the swipe path. The rows were already cleared before the request went out, so a network failure turns a good list into a blank one, again without the empty state.

What I want is simple to state. The newest load owns the list and the spinner. Its result replaces the rows rather than adding to them. When it finishes with nothing to show, the empty state appears.

To tell loads apart I'll keep an int counter on the fragment. `loadLanguages` pre-increments it and captures the value in a final local. The completion handler compares that value with the field and returns at once if they differ. The fragment is only touched on the main thread, because completion listeners registered without an executor run there. So a plain int is enough, and it needs neither atomics nor cancellation of the underlying task. A stale completion does nothing at all. It leaves the spinner alone because the newer load still owns it, and it skips `handleTaskError`, because an error from a request whose result nobody will use is not worth surfacing.

I considered a boolean "loading" flag that makes a second `loadLanguages` call a no-op. It fails the delete case. If a refresh is in flight when a delete completes, `DeleteLanguageCallback` clears the adapter and asks for a reload. That reload would be swallowed, and the in-flight request may have started before the delete, so it could bring the deleted row back. Superseding is the right rule: the latest request reflects the latest state the user asked for.

For replacing, I'll add a small `replaceLanguages` that calls `languageAdapter.clearItems()` and then `showLanguages`. I won't change `showLanguages` to replace. It is public and final, the cached first display uses it, and changing it from append to replace would quietly change a contract other code may rely on. Routing every load result through `replaceLanguages` makes the completion self-contained. It no longer matters whether the caller cleared first, so the swipe listener can stop clearing and just call `this::loadLanguages`. The rows stay on screen during the refresh and are swapped when the result lands. `DeleteLanguageCallback` keeps clearing before it reloads. That is harmless, because the clear followed by the replace ends in the same state, and I am not touching that class.

`replaceLanguages` also fixes the empty case on its own. With an empty list the stamping loop runs zero times and `addItems` gets an empty batch. `getItemCount()` is then 0 after the clear, so `showLanguages` reaches `ImageBindingAdapter.showEmptyState(this)`. The "keeps the empty state hidden" comment inside `showLanguages` stays true, because it describes appending to a filled list, which the method itself still allows. The old guard skipped only empty results. `isEmptyCollection` would also have caught a null from `toObjects`, so I'll map a null list to an empty `ArrayList` before replacing. `ArrayList` is already imported.

For failures I'll add a private `onLoadFailed`. It leaves the adapter alone and shows the empty state only when `getItemCount()` is 0. After a failed swipe refresh the old rows remain and no empty message appears. After a failed reload following a delete, where the callback has already cleared everything, the user gets the empty state instead of a blank list. `handleTaskError` still runs first for the current load, as it does today, so error reporting for a real failure is unchanged.

I'll leave the odd ternary in `loadLanguages` alone, even though both branches call `getLanguagesRef()`. Collapsing it doesn't serve this purpose. The spinner comment at the top of `loadLanguages` changes, though. It claims the handler always clears the spinner, and that is no longer true for a superseded load. The new comment says only the latest load clears it. The header comment also needs rewriting, because it says pull-to-refresh clears the adapter "because showLanguages only appends". That reasoning now applies only to the delete callback, and the header should describe the replace-and-supersede rule and the empty state on an empty finish.

To make the examples concrete, start from the cache showing three languages. Under the present lines, two quick pulls end with six rows and an early-stopped spinner. Under the new lines, the pulls start generations 1 and 2, generation 1's completion sees a mismatch and returns, and generation 2 stops the spinner and then replaces the list with three rows. In the second example, one language is shown and the user deletes it. Today the callback clears, the reload returns an empty list, and the screen is blank with the empty state still hidden. With the change, generation n returns zero documents, `replaceLanguages` clears and adds nothing, the count is 0, and the empty state shows.

The first display is unaffected. The cache branch still calls `showLanguages` on a fresh adapter, and an empty cache still calls `loadLanguages`. That first load now also shows the empty state if it returns nothing or fails, which it previously never did. The add button and the edit and delete row handlers don't change.

A test should pin down four things. Two refreshes started before either completes must leave the adapter with exactly the rows of one result. The spinner must stay on until the second completion. A successful empty result after rows were shown must leave an item count of 0 with the empty state visible. A failed refresh must keep the previous item count. The existing screen test still reaches `binding.swipeRefresh` and `binding.recyclerInclude.recyclerView`, and neither the binding nor the adapter field changes name or type.

@@ -3,8 +3,11 @@
  * the "LANGUAGE" extra. Its delete button asks for confirmation, shows host progress and deletes
  * the document, and DeleteLanguageCallback finishes the work. The first list comes from the cached
  * admin or user language list, chosen by isAdminUser, with a database read when that cache is
- * empty. Pull-to-refresh and a successful delete both clear the adapter before loadLanguages,
- * because showLanguages only appends. The add button opens PostLanguageActivity with no extra.
+ * empty. Every result of loadLanguages replaces the whole list, and a load that a newer one has
+ * overtaken is dropped, so rows are never appended twice. Pull-to-refresh keeps the rows on screen
+ * until the result arrives; DeleteLanguageCallback still clears the adapter before reloading. A
+ * load that finishes with nothing to show leaves the empty state visible. The add button opens
+ * PostLanguageActivity with no extra.
  */
 package app.fragments;
 
@@ -35,6 +38,10 @@
     public BindingListAdapter<Language> languageAdapter;
 
     public LanguageFragmentBindingBase binding;
+
+    // Raised by every loadLanguages call. A completion whose number no longer matches belongs to a
+    // load that a newer one has overtaken and is ignored.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +95,9 @@
 
             binding.fab.setOnClickListener(view -> startActivity(new Intent(getActivity(),
                     PostLanguageActivity.class), null));
-            binding.swipeRefresh.setOnRefreshListener(() -> {
-                languageAdapter.clearItems();
-                loadLanguages();
-            });
+            // The current rows stay until the refreshed result replaces them, so a failed refresh
+            // leaves the list as it was.
+            binding.swipeRefresh.setOnRefreshListener(this::loadLanguages);
         }
         return binding.getRoot();
     }
@@ -121,25 +127,47 @@
         }
     }
 
+    public final void replaceLanguages(List<Language> items) {
+        // Drops whatever rows are shown and displays items alone; an empty items list ends with
+        // the empty state visible.
+        languageAdapter.clearItems();
+        showLanguages(items);
+    }
+
     public final void loadLanguages() {
-        // The spinner set here is cleared in the completion handler, on failure as well as
+        // Each call supersedes any load still in flight, so a pull-to-refresh during the first
+        // load or during the reload after a delete cannot put the same rows in twice. The spinner
+        // set here is cleared only by the completion of the latest load, on failure as well as
         // success.
+        final int generation = ++loadGeneration;
         binding.swipeRefresh.setRefreshing(true);
         (getHostActivity().isAdminUser() ? DatabasePaths.getInstance().getLanguagesRef() : DatabasePaths
                 .getInstance().getLanguagesRef())
                 .get()
                 .addOnCompleteListener(task -> {
                     // on complete
+                    if (generation != loadGeneration) {
+                        // A newer load owns the spinner and the list.
+                        return;
+                    }
                     binding.swipeRefresh.setRefreshing(false);
                     handleTaskError(LanguageAdminFragment.class, task);
                     if (task.isSuccessful() && task.getResult() != null) {
                         List<Language> languageList = task.getResult().toObjects(Language.class);
-                        // An empty result adds nothing and leaves the empty state as it was.
-                        if (!isEmptyCollection(languageList)) {
-                            showLanguages(languageList);
-                        }
+                        // An empty result clears the list and shows the empty state.
+                        replaceLanguages(languageList == null ? new ArrayList<>() : languageList);
+                    } else {
+                        onLoadFailed();
                     }
                 });
+    }
+
+    private void onLoadFailed() {
+        // The rows already shown are kept; only a list left empty, for example by the clear after
+        // a delete, shows the empty state.
+        if (languageAdapter.getItemCount() == 0) {
+            ImageBindingAdapter.showEmptyState(this);
+        }
     }
 
     @Override
